The current-washing screen fails silently or crashes when its data is incomplete. If the login session holds no vehicle, the screen opens blank and tapping the take-photos button does nothing, so the washer cannot tell what went wrong. If the vehicle's image or plate-image URL is an empty string, the screen crashes instead of simply leaving that picture out. If an image fails to download, nothing is recorded anywhere. The screen should tell the washer plainly when no vehicle is loaded, survive blank image links, and log failed image loads with enough detail to trace them.

The activity reads its vehicle from `LoginSession.getNFCTagData()` in `onCreate` and never looks at the intent. When that returns null, `setData` skips its whole body and the views keep whatever the layout gives them. The take-photos listener then starts with `if (mVehicle == null) return;`. The washer sees an empty card and a button that does nothing, with no hint about the cause. The comment above the session read describes exactly this behaviour, so it is intended, but it is poor error handling. The user is not told, and nothing reaches the log either.

The image loading has a sharper problem. `setData` guards each URL only against null: `if (vehicleImg != null) Picasso.with(this).load(vehicleImg)...`. Picasso's `load(String)` rejects a path that is empty after trimming and throws an `IllegalArgumentException`. A vehicle whose `getVehicle_image()` or `getPlate_image()` comes back as "" or "  " therefore crashes `onCreate`, because `setData` runs from `initView`. A backend that sends empty strings instead of nulls for missing pictures is plausible. This is the one place in the file where bad data brings the whole screen down.

The third gap is quieter. `into(imgItem)` has no callback. When a URL is well formed but the download fails, Picasso leaves the view as it was and nobody learns why the picture is missing. A broken link and a vehicle without a photo look the same.

For the missing vehicle, the fix that follows from the existing structure is to keep the screen alive and keep the early return, but explain it. I add a `Log.w` plus a `Toast` in `onCreate` when the session vehicle is null. I also make the take-photos tap show the same message before returning. A single message constant keeps the two texts identical. I considered finishing the activity when there is no vehicle. However, the program already has a test that starts this activity without a vehicle and expects an instance back. The back and cancel buttons are also still useful on an empty screen. Closing it would change behaviour that callers probably depend on, so the screen stays open and only gains feedback. The texts are hard-coded, not string resources, because this change stays within the activity. They can move to resources later without changing behaviour.

For the images, I pull the two near-identical lines into one private helper that takes the URL, the target view and a short label for log messages. It treats null and blank (`url.trim().isEmpty()`) the same way: it logs a warning with the vehicle id and returns, so Picasso is never given an empty path. Otherwise it calls `load(url).fit().into(target, new Callback() {...})`. `onError` writes the label, the vehicle id and the URL to the log at error level, and `onSuccess` does nothing. The `Callback` with no-argument `onSuccess()` and `onError()` is the one that goes with the `Picasso.with(...)` API the file already uses, so no other library version is needed. The only new import is `com.squareup.picasso.Callback`, plus `android.widget.Toast` for the messages.

I thought about reporting image failures to the washer with a toast as well. A missing car photo does not stop the washing flow, though, and two toasts on a slow network would be noise. Image problems therefore go to the log only, while the missing vehicle, which does block the flow, is shown on screen. I also considered setting a placeholder drawable through Picasso's `error(...)`. That would need a drawable resource this file does not reference, so the view simply keeps its current content, as it does today for null URLs.

The helper is only called from inside `setData`'s `if (mVehicle != null)` block, so reading `mVehicle.getId()` in its messages is safe. The Picasso callback can fire after the activity is gone, but it only logs and captures effectively final parameters, so it touches no views. `this.plateImg` still has to be passed explicitly, because `setData` shadows the field with a local `String plateImg`. The helper's parameter is named `target`, which avoids the same confusion inside it. The comment above the old Picasso lines becomes false once they move, so its content moves into the helper's Javadoc, including the note that `fit()` scales to the target view. The comment in `onCreate` is updated to say the washer is now told.

Everything callers rely on stays the same. `firstPhoto` is still public static and still set to true right before `BeforeActivity` starts. The `vehicle_id` extra is still `""+mVehicle.getId()`, so id 42 is still sent as "42". `TypesAdapter` still launches the activity with a bare intent, and the cancel and back buttons are untouched. The existing `Log.e("vehicle_id", ...)` line is not part of this work and stays as it is.

Some concrete cases show the difference. With a session vehicle whose `getVehicle_image()` is "" and whose plate image is a valid URL, `setData` today passes "" to Picasso and the activity crashes during `onCreate`. After the change, the vehicle image is skipped with a warning naming the vehicle id and "vehicle image", the plate image loads, and all six text fields are filled. With no vehicle in the session, the screen today opens blank and a tap on take-photos is ignored. After the change, the same blank screen opens with a long toast saying no vehicle is loaded and that the tag should be scanned again. A tap on take-photos shows that toast again and still does not start `BeforeActivity`.

A test should pin down three things. First, starting the activity with no session vehicle still returns a live activity, shows the no-vehicle toast, and clicking the take-photos view starts no activity while showing the toast again. Second, a vehicle with an empty or whitespace-only image URL no longer throws, and its text fields are still set. Third, a normal vehicle still leads to `BeforeActivity` with `vehicle_id` equal to the id as a string and `firstPhoto` set to true.

@@ -12,18 +12,26 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solbevex.petrowash.Helper.LoginSession;
 import com.solbevex.petrowash.Models.Vehicle;
 import com.solbevex.petrowash.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CurrentWashingProcessActivity extends AppCompatActivity {
     private ImageView backBtn, imgItem, plateImg, mIvTakePhotos;
     private TextView cancelProcess, nameItem, itemModel, numberEn, letterEn, numberAr, letterAr;
     private Vehicle mVehicle;
+
+    private static final String TAG = "CurrentWashingProcess";
+
+    /** Shown when the session holds no vehicle, both on opening and on a take-photos tap. */
+    private static final String NO_VEHICLE_MESSAGE =
+            "No vehicle is loaded. Scan the vehicle tag again before taking photos.";
 
     /**
      * Static, so one value is shared by every instance in the process; the photo button sets it
@@ -37,8 +45,13 @@
         setContentView(R.layout.activity_washing_proccess);
 
         // The vehicle comes from the session, not from the intent. If it is null, setData leaves
-        // every view untouched and the take-photos button does nothing.
+        // every view untouched, the washer is told that no vehicle is loaded, and the take-photos
+        // button shows the same message instead of opening BeforeActivity.
         mVehicle = LoginSession.getNFCTagData();
+        if (mVehicle == null) {
+            Log.w(TAG, "No vehicle in LoginSession; showing an empty washing screen");
+            Toast.makeText(this, NO_VEHICLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         initView();
 
@@ -75,8 +88,13 @@
         });
 
         mIvTakePhotos.setOnClickListener(v -> {
-            // Without a vehicle from the session there is nothing to photograph.
-            if (mVehicle == null) return;
+            // Without a vehicle from the session there is nothing to photograph; say so instead of
+            // ignoring the tap.
+            if (mVehicle == null) {
+                Log.w(TAG, "Take photos tapped without a vehicle in LoginSession");
+                Toast.makeText(this, NO_VEHICLE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), BeforeActivity.class);
             // The id is turned into a String by concatenation with an empty string, e.g. id 42 is
             // sent as "42".
@@ -92,10 +110,8 @@
             String vehicleImg = mVehicle.getVehicle_image();
             String plateImg = mVehicle.getPlate_image();
 
-            // Each image loads only when its URL is non-null; fit() scales it to the size of the
-            // target view.
-            if (vehicleImg != null) Picasso.with(this).load(vehicleImg).fit().into(imgItem);
-            if (plateImg != null) Picasso.with(this).load(plateImg).fit().into(this.plateImg);
+            loadImage(vehicleImg, imgItem, "vehicle image");
+            loadImage(plateImg, this.plateImg, "plate image");
 
             nameItem.setText(mVehicle.getCar_brand());
             itemModel.setText(mVehicle.getCar_model());
@@ -105,4 +121,29 @@
             letterEn.setText(mVehicle.getCar_plate_letters_en());
         }
     }
+
+    /**
+     * Loads url into target; fit() scales it to the size of the target view. A null or blank url
+     * is skipped with a warning, because Picasso rejects an empty path with an
+     * IllegalArgumentException. A failed download is logged with the url, so a broken link can be
+     * told apart from a vehicle that has no picture. In both cases the view keeps what it showed.
+     * Only called from setData while mVehicle is non-null.
+     */
+    private void loadImage(final String url, ImageView target, final String label) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Vehicle " + mVehicle.getId() + " has no " + label + "; leaving it blank");
+            return;
+        }
+        final String vehicleId = "" + mVehicle.getId();
+        Picasso.with(this).load(url).fit().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not load " + label + " for vehicle " + vehicleId + " from " + url);
+            }
+        });
+    }
 }
